The video banner never changes page on its own. Whatever lands on the first page stays there until the user swipes, so the other slides are easy to miss. The `isDragging` field exists but is never used.

The banner should rotate automatically, the way a picture carousel does. A page with only a cover should move on fairly soon. A page that plays a video should stay up long enough to be watched. After the last page the banner goes back to the first.

Rotation must stop while the user holds the pager, while the screen is paused or stopped, and once the view is removed. A cached reply must not start rotation, just as it does not start autoplay.

Today the pager moves only when the user swipes. The page listener installed in addListener reacts to onPageSelected by updating both titles and calling startVideoView(position). That plays the selected holder's video and pauses every other one. onPageScrolled and onPageScrollStateChanged are empty. The class has an isDragging field, but nothing reads or writes it. The handler knows one message code, IMG, which starts the first page's video one second after a fresh bind. Nothing ever advances viewPager.getCurrentItem(). For a banner built from several ads, that means everything after the first page depends on the user finding the dots and swiping.

I want the rotation driven by the same Handler that already carries IMG. That handler is tied to the view's looper, it is already cleared in onRemove and in the ON_DESTROY observer through removeAllMsg, and its delayed messages are cheap to cancel and reschedule. A second message code, NEXT, carries the "turn to the next page" request. handleMessage gets an else branch for it that calls a new showNextPage.

I considered a Timer or a posted Runnable and prefer the message code. Every existing cancel path already goes through the handler. removeMessages(NEXT) lets me cancel just the turn without touching a pending IMG.

One thing in the present code would defeat this. startMsg calls handler.removeCallbacksAndMessages(null) before posting IMG. Once NEXT exists, every fresh bind would silently wipe a scheduled turn along with the old start. So startMsg clears only IMG. That keeps its own promise, at most one pending start, and a second call within the second still restarts the one-second wait. removeAllMsg keeps clearing everything, which is exactly what onRemove and onDestory want.

The timing is per page. A cover-only page gets a short wait, four seconds. A page whose item has a video gets fifteen, and the looping player keeps running during that wait. Deciding which case applies needs the item behind a page. bindPic builds holders in item order and stops at the first item without pictures, so indices match between topImages and picItems for every page that exists. A small hasVideo(position) reads picItems.get(position).getVideos() with a bounds check. It uses the same null-or-empty test that bindPic uses when it decides whether to call setLocalSource. I deliberately avoid anything that would need the player's duration, since nothing in this class reads it.

Scheduling lives in startSlide. It always removes any pending NEXT first, so repeated calls never stack. It then refuses to schedule after removal, while the fragment is paused, while the user holds the pager, or when there are fewer than two pages. Otherwise it posts NEXT with the delay for the current page.

stopSlide removes only NEXT. showNextPage re-checks the same conditions, because state can change between posting and delivery. It then computes (current + 1) % count from the adapter's count and calls setCurrentItem(next, next != 0). The wrap back to page 0 is therefore instant rather than a smooth sweep backwards across every page. The page change fires onPageSelected, which already starts the new page's player and pauses the rest. From there it also calls startSlide, so the next wait begins with the length suited to the page just shown.

Dragging is where isDragging finally earns its place. onPageScrollStateChanged sets it true on SCROLL_STATE_DRAGGING and drops the pending turn. It clears it on SCROLL_STATE_IDLE and reschedules. Because the flag stays true through SETTLING, the startSlide call made from onPageSelected during a user fling does nothing. The wait only restarts once the pager comes to rest. An automatic smooth turn also passes through SETTLING and IDLE. The IDLE call simply replaces the turn posted from onPageSelected, because startSlide removes before it sends. The net effect is that the wait is measured from the moment the animation ends.

Lifecycle needs care because every turn starts a player. onFragmentPause gets an isPaused flag and a stopSlide, next to the existing pauseAllVideo. onFragmentResume clears the flag and calls startSlide after restarting the current page's video. The activity observer drops the turn in ON_STOP, next to the muting. Without that, a turn could fire while the activity is in the background and start a video nobody sees.

A new ON_START handler calls startSlide, so rotation resumes when the activity comes back. The isPaused check keeps a fragment that is still paused from rotating. Probably onFragmentResume also fires on the way back for fragment hosts, but the observer covers hosts that never deliver it. onRemove needs no code change, because removeAllMsg already drops NEXT. Only its comment, the isRemove field comment and the onDestory comment need to mention the turn as well.

The cached path mirrors autoplay. bindPic only calls startMsg when isCache is false. At the end of bindPic I call startSlide for fresh data and stopSlide for a cached reply. The stopSlide also cancels a turn scheduled for the previous set of pages, whose holders were just stopped and discarded. A later page selection or fragment resume starts rotation for cached pages, exactly as it starts their videos today. Probably the network reply that follows a cached one rebinds with isCache false and starts it anyway.

bindPic calls startSlide right after setAdapter. Swapping the adapter puts the pager back on page 0, so the first wait is measured for the first page.

Take three pages, the first with a video and the other two cover-only, delivered fresh. Today the first video starts after one second and the banner stays on page 0 indefinitely. With the change, the video still starts after one second. At fifteen seconds the pager slides to page 1. Four seconds later it slides to page 2. Four seconds after that it jumps to page 0 without animation, and the fifteen-second wait begins again.

If the user grabs the pager at second ten on page 0 and lets it settle on page 2, no turn happens during the drag. Page 2's four-second wait starts when the scroll goes idle. A banner whose reply yields a single page, or a second item without pictures so that bindPic stops after one holder, never schedules a turn, because the count is below two.

Some edge cases follow from this. After onRemove, startSlide and showNextPage both return early, and every message is gone. A NEXT already in flight when the fragment pauses is harmless, because showNextPage checks isPaused itself. The existing onPageSelected guard still returns early when isRemove is set, so a late selection cannot revive anything. Since the class comment at the top lists what drives playback, it gets a sentence about the automatic turns and the wrap.

A test on a paused main looper should pin down several behaviours. After a fresh bind of two or more cover-only pages, advancing the clock four seconds moves the current item by one, and from the last page it returns to 0. A video page does not turn at four seconds but does at fifteen. A cached bind schedules nothing. While the scroll state is DRAGGING, nothing moves. After onFragmentPause or onRemove, advancing the clock leaves the page unchanged. A single-page banner never changes page. The one-second IMG start should still arrive after a bind even when a turn is pending.

@@ -6,7 +6,8 @@
  * shared topImages list backs the pager adapter and every start, pause, stop and mute loop. Page
  * selection, a one-second delayed handler message, fragment resume and pause, and the host
  * activity's stop and destroy events drive playback, while isRemove, set in onRemove, blocks later
- * starts.
+ * starts. Between user swipes the pager also turns to the next page on its own, waiting longer on
+ * pages with a video, and wraps from the last page back to the first.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -82,15 +83,37 @@
      */
     private List<PicItem> picItems;
     /**
-     * Set in onRemove and never cleared in this class; after that, page selection, startMsg and
-     * startVideoView(ViewHolder) do nothing.
+     * Set in onRemove and never cleared in this class; after that, page selection, startMsg,
+     * startSlide and startVideoView(ViewHolder) do nothing.
      */
     private boolean isRemove;
     /**
-     * The only message code handled; startMsg posts it to start the first page's video.
+     * Message code posted by startMsg to start the first page's video.
      */
     private static final int IMG = 0;
+    /**
+     * Message code posted by startSlide to turn the pager to the next page.
+     */
+    private static final int NEXT = 1;
+    /**
+     * How long a cover-only page stays before the pager turns on its own.
+     */
+    private static final int PIC_SLIDE_INTERVAL = 4 * 1000;
+    /**
+     * How long a page with a video stays before the pager turns on its own; the video loops
+     * meanwhile.
+     */
+    private static final int VIDEO_SLIDE_INTERVAL = 15 * 1000;
+    /**
+     * True while the user holds the pager, until the scroll comes to rest; no automatic turn is
+     * scheduled or taken then.
+     */
     private boolean isDragging;
+    /**
+     * True between onFragmentPause and onFragmentResume; no automatic turn is scheduled or taken
+     * then.
+     */
+    private boolean isPaused;
     /**
      * The pager's layout params from the last non-null bind, reused by bindPic to size each cover;
      * null until then.
@@ -104,7 +127,7 @@
 
     /**
      * Bound to the looper of the thread that builds this view; on IMG it starts the first page
-     * only if a page exists.
+     * only if a page exists, and on NEXT it turns the pager to the next page.
      */
     private Handler handler = new Handler() {
 
@@ -114,6 +137,8 @@
                 if (topImages != null && topImages.size() > 0) {
                     startVideoView(topImages.get(0));
                 }
+            } else if (msg.what == NEXT) {
+                showNextPage();
             }
         }
     };
@@ -269,6 +294,13 @@
         }
         // The adapter is set after the list is filled, so it reads the final page count.
         viewPager.setAdapter(adapter);
+        // Rotation follows the same rule as autoplay: fresh data starts it from the first page,
+        // while a cached reply only cancels the turn scheduled for the earlier pages.
+        if (isCache) {
+            stopSlide();
+        } else {
+            startSlide();
+        }
     }
 
     /**
@@ -298,18 +330,29 @@
                 titleInnerV.setText(data.getTitle());
                 // Starts the selected page's player and pauses every other one.
                 startVideoView(position);
+                // The wait for the next turn starts over on every selected page, with the length
+                // that suits this page.
+                startSlide();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A held pager never turns on its own; once it comes to rest the wait restarts.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    isDragging = false;
+                    startSlide();
+                }
             }
         });
     }
 
 
     /**
-     * isRemove is set first so that any later start is refused; then the queued start message is
-     * dropped and every player stopped.
+     * isRemove is set first so that any later start or turn is refused; then the queued start
+     * message and the pending turn are dropped and every player stopped.
      */
     @Override
     public void onRemove() {
@@ -322,14 +365,18 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        isPaused = false;
         if (viewPager != null) {
             startVideoView(viewPager.getCurrentItem());
         }
+        startSlide();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        isPaused = true;
+        stopSlide();
         pauseAllVideo();
     }
 
@@ -346,10 +393,10 @@
      * 打开消息
      */
     public void startMsg() {
-        // Clearing first keeps at most one pending start, so a second call within the second
-        // restarts the one-second wait.
+        // Clearing the pending start first keeps at most one, so a second call within the second
+        // restarts the one-second wait; a pending turn is left alone.
         if (handler != null && !isRemove) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(IMG);
             handler.sendEmptyMessageDelayed(IMG, 1 * 1000);
         }
     }
@@ -361,6 +408,52 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one; the wait depends on whether
+     * the current page has a video. Nothing is scheduled for fewer than two pages, after removal,
+     * while the fragment is paused or while the user holds the pager.
+     */
+    public void startSlide() {
+        if (handler == null) return;
+        handler.removeMessages(NEXT);
+        if (isRemove || isPaused || isDragging || viewPager == null) return;
+        if (topImages == null || topImages.size() < 2) return;
+        int delay = hasVideo(viewPager.getCurrentItem()) ? VIDEO_SLIDE_INTERVAL : PIC_SLIDE_INTERVAL;
+        handler.sendEmptyMessageDelayed(NEXT, delay);
+    }
+
+    /**
+     * Drops the pending automatic turn, if any; a pending start message is left alone.
+     */
+    public void stopSlide() {
+        if (handler != null) {
+            handler.removeMessages(NEXT);
+        }
+    }
+
+    /**
+     * Turns to the next page, wrapping from the last page to the first without the animation so
+     * the pager does not sweep back across every page. The page change schedules the following
+     * turn through onPageSelected.
+     */
+    private void showNextPage() {
+        if (isRemove || isPaused || isDragging || viewPager == null) return;
+        int count = adapter.getCount();
+        if (count < 2) return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Whether the item behind the page at position has a video; pages and items share indices
+     * because bindPic builds the pages in item order.
+     */
+    private boolean hasVideo(int position) {
+        if (picItems == null || position < 0 || position >= picItems.size()) return false;
+        List<String> videos = picItems.get(position).getVideos();
+        return videos != null && !videos.isEmpty();
     }
 
 
@@ -433,16 +526,26 @@
      */
     public class VideoObserver implements LifecycleObserver {
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            // Rotation dropped in onStop picks up again when the activity is back on screen,
+            // unless the fragment is still paused.
+            startSlide();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
             // Muting also checks each toggle, so the toggle matches the volume and the sound stays
             // off until the user unchecks it.
             setAllVolumeMute();
+            // A stopped activity must not turn pages, since every turn starts the selected page's
+            // player.
+            stopSlide();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestory() {
-            // Drops the pending start and stops the players without setting isRemove.
+            // Drops the pending start and turn and stops the players without setting isRemove.
             removeAllMsg();
             stopAllVideo();
         }
